The shelf header's display methods spell out every combination of state in full. The tab colors are written four times over for sort and theme, the new-group entry repeats the theme check, and the empty-state switch lists both views twice. A color change has to be made in several branches and is easy to miss in one. Each view's appearance should be decided in one place, with nothing looking different on screen.

setCurrent picks colors from two booleans, isRead and night, by nesting one if inside the other. That gives four branches, each setting tvRead and tvUpdate with a full ContextCompat.getColor call. The branches hold only two ideas: the selected tab takes the text_style color, the other tab takes the text_title color, and night picks the _night version of both. A second if on night then styles tvNew and ivNew, and there tvNew gets the same text_title pair as the unselected tab. setEmptyState has the same shape on a smaller scale: two branches that set the same two views to swapped values.

The two questions in setCurrent are independent, so I can answer them one after the other. First the theme gives a selected color and a normal color, then isRead decides which tab gets which. tvNew can take the normal color directly, because it is the same resource in both themes, and ivNew needs only a choice between its two drawables. In setEmptyState each view gets one setVisibility call with the value chosen from isEmpty. I considered a helper that takes a tab and a selected flag, but it would need the theme passed in or read again, and with two tabs two local values say the same thing with less machinery.

Take setCurrent(true) in night mode. Today tvRead gets text_style_night, tvUpdate and tvNew get text_title_night, and ivNew shows user_group_add_night. With the new lines selected is text_style_night and normal is text_title_night, so all four views end up the same. For setCurrent(false) in day mode, tvUpdate gets text_style, tvRead and tvNew get text_title, and the icon is user_group_add, both before and after. setEmptyState(true) still hides llTop and shows llBottom, and false does the reverse.

The one thing that shifts inside setCurrent is the order of two setters: when isRead is false, tvUpdate is colored first today, and afterwards tvRead always comes first. They are separate views and each gets a single color per call, so this should have no visible effect. The night flag must still be read inside the method on every call and the colors must stay local, because keeping them in fields would leave old colors behind after a theme switch. Both methods keep their signatures, which matters because ShelfChildFragment calls setEmptyState with both values and also calls setCurrent with the negation of a value it gets through ThemeManager.

A test should pin down all four combinations of isRead and night, checking the text colors of tvRead, tvUpdate and tvNew. The likeliest slip here is swapping selected and normal on one tab, and checking only one sort would miss half of that. It should also call setCurrent twice on one header with the theme changed in between, and check the visibility of llTop and llBottom for both values of isEmpty.

@@ -76,13 +76,8 @@
      */
     public void setEmptyState(boolean isEmpty) {
 
-        if (isEmpty) {
-            llTop.setVisibility(GONE);
-            llBottom.setVisibility(VISIBLE);
-        } else {
-            llTop.setVisibility(VISIBLE);
-            llBottom.setVisibility(GONE);
-        }
+        llTop.setVisibility(isEmpty ? GONE : VISIBLE);
+        llBottom.setVisibility(isEmpty ? VISIBLE : GONE);
 
     }
 
@@ -127,32 +122,14 @@
     public void setCurrent(boolean isRead) {
         // Read on each call, so a later call after a theme switch recolors all of these views.
         boolean night = ThemeManager.getInstance().isNightMode();
-        if (isRead) {
-            if (night) {
-                tvRead.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style_night));
-                tvUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title_night));
-            } else {
-                tvRead.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
-                tvUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
-            }
-        } else {
-            if (night) {
-                tvUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style_night));
-                tvRead.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title_night));
-            } else {
-                tvUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
-                tvRead.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
-            }
-        }
+        int selected = ContextCompat.getColor(getContext(), night ? R.color.text_style_night : R.color.text_style);
+        int normal = ContextCompat.getColor(getContext(), night ? R.color.text_title_night : R.color.text_title);
+        tvRead.setTextColor(isRead ? selected : normal);
+        tvUpdate.setTextColor(isRead ? normal : selected);
 
         // The new-group text and icon depend only on the theme, not on the tab.
-        if (night) {
-            tvNew.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title_night));
-            ivNew.setImageResource(R.drawable.user_group_add_night);
-        } else {
-            tvNew.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
-            ivNew.setImageResource(R.drawable.user_group_add);
-        }
+        tvNew.setTextColor(normal);
+        ivNew.setImageResource(night ? R.drawable.user_group_add_night : R.drawable.user_group_add);
     }
 
     public void setOnShelfSortListener(OnShelfSortListener onShelfSortListener) {
